An authentication request can outlive the stored entry it was started from. If external auth is disabled and set up again for the same target and type while a request is pending, finishing the old request still runs on the old data. It can then return the superseded input, or fail the prefix check and delete the new, perfectly good entry. Such an outdated request should be refused with an `IllegalStateException` and be used up. Neither starting nor finishing authentication should delete an entry other than the one it read. Requests whose entry is unchanged must behave as today.

`finishAuthentication` first asks `isEnabled` whether anything is stored for the target and type, then takes the pending state out of the map and executes the operation on `pendingState.input.data`. That input is a copy of `transformedInput`, captured when `startAuthentication` read the store. `isEnabled` only says that some entry exists, not that it is the entry the request was built from. When the entry has been replaced in between, the method works on old data but applies the consequences to the new entry.

Take a request started from entry A, after which A is disabled and a new setup stores entry B under the same target and type. Today `isEnabled` returns true because B exists, and the operation runs on A's bytes. If the result does not begin with the magic, `disable` removes B and the caller gets the `GeneralSecurityException` about corrupted data, although B was never examined. If the operation can still decrypt A, the caller gets A's old input back as though it were current. With the check in place, the same call throws an `IllegalStateException` saying that the external auth has changed, the operation is not executed, and B stays in the store.

The normal path gives the same result as before. With a 4-byte magic and an unchanged entry that decrypts to 20 bytes starting with that magic, the caller receives the last 16 bytes, now as then. A mismatch on an unchanged entry still deletes it and throws the same `GeneralSecurityException`. The only added cost is a store read before the operation runs, and a second one on a mismatch.

I compare the stored `transformedInput` and `authOperationParameters` with what the request captured. Both are made of `ByteString` values, so equality goes by content, and `startAuthentication` already compares the parameter maps this way. I leave `inputParameters` out, because I would have to check that its type compares by value; if it did not, valid requests would be refused. The omission is harmless: if the transformed bytes and the operation parameters are equal, decrypting them is decrypting the current entry.

The other obvious approach is to let `disable` cancel every pending request for the target. That only covers removals made through the same controller. The controller receives its store from outside, and I know that a function in the program builds a controller around whatever store it is given, so two controllers could share one. Comparing against the store catches a replacement no matter who made it, and it leaves the meaning of `disable` alone.

The check goes after the pending state is removed. An outdated request can hardly become valid again, so keeping it in the map would only hold on to old data, and a second finish fails as an invalid request. The earlier case, where nothing is stored at all, keeps its own message and still leaves the request pending. If the entry disappears between `isEnabled` and the comparison, the request is refused as changed. A setup request passed here by mistake is probably refused too, since its input is not what the store holds.

Two deletions need the same care. The operation may take a while, so on a mismatch I compare once more before calling `disable`. In `startAuthentication`, an `ExternalAuthenticationInvalidatedException` from the factory also deletes whatever is stored at that moment, even if it is no longer the `data` that was read; there I delete only if that data is still stored, and rethrow as before. A small gap remains between comparing and removing. Closing it would need a conditional removal in the store itself, which goes beyond this class.

A test should start authentication on A, replace it with B, finish, and expect an `IllegalStateException`, B still stored and the operation never executed. Another should replace the entry while the operation is executing and produce a mismatch, expecting the `GeneralSecurityException` with B intact. A third should do the same while the factory throws the invalidation exception. Two more should confirm that an unchanged entry is still deleted, on a mismatch and on invalidation.

@@ -4,8 +4,9 @@
  * request; the matching finish call removes the entry and runs the operation. Setup puts a
  * per-target magic prefix in front of the input before encrypting and saves the result in the
  * store. Authentication decrypts the stored data and accepts it only if it begins with that same
- * prefix; otherwise it deletes the stored entry. Each request can be used once, because finishing
- * or cancelling removes it, and store calls run on the IO dispatcher.
+ * prefix; otherwise it deletes the stored entry, unless that entry has been replaced since the
+ * request started. A request whose stored entry has changed is refused. Each request can be used
+ * once, because finishing or cancelling removes it, and store calls run on the IO dispatcher.
  */
 package com.jallevo.account
 
@@ -131,18 +132,53 @@
         // Removing it here means a second finish with the same request throws.
         val pendingState = pendingExternalAuthStates.remove(request)
             ?: throw IllegalStateException("Invalid ${AuthRequest::class.simpleName}")
+        // The pending input was read from the store at start. If the entry has been replaced since,
+        // the request is outdated and must neither run nor cause the new entry to be deleted.
+        val isCurrent = isStillStored(
+            request.target,
+            request.authType,
+            pendingState.input.data,
+            pendingState.authOperationParameters
+        )
+        if (!isCurrent) {
+            throw IllegalStateException("External auth with type `${request.authType}` has changed for target: ${request.target}")
+        }
 
         val decrypted = request.authOperation.execute(pendingState.input.data)
         val magic = authMagicProvider(request.target, request.authType)
         // Example: with a 4-byte magic and a 20-byte decrypted result that starts with it, the
-        // caller gets the last 16 bytes. A mismatch deletes the stored entry before throwing.
+        // caller gets the last 16 bytes. A mismatch deletes the stored entry before throwing, but
+        // only if it was not replaced while the operation was executing.
         if (decrypted.startsWith(magic)) {
             val noMagic = decrypted.substring(magic.size)
             return InputData(noMagic, pendingState.input.inputParameters)
         } else {
-            disable(request.target, request.authType)
+            if (isStillStored(
+                    request.target,
+                    request.authType,
+                    pendingState.input.data,
+                    pendingState.authOperationParameters
+                )
+            ) {
+                disable(request.target, request.authType)
+            }
             throw GeneralSecurityException("Invalid or corrupted external auth data.")
         }
+    }
+
+    /**
+     * Returns true if the store still holds the entry with the given content. False means that the
+     * entry was removed or replaced after it was read.
+     */
+    private suspend fun isStillStored(
+        target: T,
+        type: String,
+        transformedInput: ByteString,
+        authOperationParameters: Map<String, ByteString>
+    ): Boolean {
+        val stored = withContext(Dispatchers.IO) { store.get(target, type) } ?: return false
+        return stored.transformedInput == transformedInput &&
+            stored.authOperationParameters == authOperationParameters
     }
 
     override suspend fun finishSetup(authRequest: KeyedAuthRequest<T>) {
@@ -185,7 +221,7 @@
             ?: throw IllegalStateException("External Auth type `$type` not supported.")
         // Gives the factory a mutable copy of the stored parameters and pairs the operation it
         // returns with that copy. A null operation fails checkNotNull. An invalidation exception
-        // deletes the stored entry before it is rethrown.
+        // deletes the stored entry, if it is still the one read above, before it is rethrown.
         val settingsParameters = data
             .authOperationParameters
             .toMutableMap()
@@ -199,7 +235,9 @@
                             settingsParameters = this
                         )
                     } catch (e: ExternalAuthenticationInvalidatedException) {
-                        disable(target, type)
+                        if (isStillStored(target, type, data.transformedInput, data.authOperationParameters)) {
+                            disable(target, type)
+                        }
                         throw e
                     }
                 ) to this
